VideoSurfaceController is meant to bring all the video surfaces together, yet it keeps every renderer private, so code that holds a controller cannot get at any of them. Let callers read the remote and local renderers for both OpenGL and WebRTC from the controller, under the names they already have there. The WebRTC ones must be ready on first read, with no setup step for the caller, and reading only the OpenGL ones must not trigger SDK injection. Callers must not be able to replace a renderer. Building a controller stays as it is.

The controller takes an OpenGL remote renderer and an OpenGL local renderer, and it has slots for a WebRTC remote and a WebRTC local one. All four are private. The class comment promises a helper that consolidates the video surfaces, but whoever builds one hands over two renderers and gets no way to reach any of the four. The WebRTC pair is the greater loss, because the controller is the place that knows how to derive it from webRtcPresenter and webRtcObject.

The WebRTC slots also have an ordering trap. Both start as null and are filled only in initializeWebrtcFields, which is itself private. It reads lateinit properties, and its own comment says that reading them before initialize has injected them throws UninitializedPropertyAccessException. Simply dropping the private modifier would therefore hand callers null. Asking them to call two setup methods in the right order would move the trap into their code. I would rather have initializeWebrtcFields call initialize first and have the two WebRTC getters call initializeWebrtcFields. The header comment says both methods are guarded by flags, so repeated reads cost little and the order is fixed in one place.

Running the setup in the init block is the obvious alternative, but it would pull in SDK injection for every controller, including one used only for OpenGL, and would make construction depend on the component being ready. Today the init block only stores the remote renderer, and I want construction to stay that cheap. Doing the work in the getters means that reading openglSurfaceRenderer or openglLocalSurfaceRenderer never touches injection. I keep the existing property names instead of inventing a second set, and the WebRTC properties get a private setter so that only the controller can assign them.

Exposing the OpenGL remote renderer raises a typing question. The constructor accepts RemoteVideoSurfaceRenderer<in GlYuvSurfaceView>, and the init block casts it, unchecked, to RemoteVideoSurfaceRenderer<GlYuvSurfaceView>. That is tolerable for a private field but wrong as a public promise: a renderer written for a broader surface type could be passed in and then come back claiming to be exactly a GlYuvSurfaceView renderer. Declaring the constructor parameter as a property with its original in-projected type is honest, and it makes both the separate field and the cast needless. The parameter names, types and order stay, so existing construction still compiles. The injection code elsewhere accepts a VideoSurfaceController as its target, and the lateinit members it fills keep their names and visibility.

Take a freshly built controller. Under the present lines, webRtcSurfaceRenderer and webRtcLocalSurfaceRenderer hold null, initializedWebrtcFields is false, and outside code that names either property does not compile. Under the new lines, the first read of webRtcLocalSurfaceRenderer injects the members, stores webRtcPresenter as the remote renderer and webRtcObject.localVideo as the local one, sets the flag to true and returns the local one. A following read of webRtcSurfaceRenderer finds the flag set and returns the stored presenter. For a controller built with renderers a and b, openglSurfaceRenderer gives back a and openglLocalSurfaceRenderer gives back b, and initializedWebrtcFields is still false afterwards.

There are some edges. If injection or the presenter cast throws, the exception reaches the reader and initializedWebrtcFields stays false, so a later read tries again instead of returning a quiet null. The property types remain nullable, since localVideo may probably be null; such a null would be kept after the first read, so it still has to be checked when WebRtcObject creates its local video. The getters take no lock, and I expect them to be read on the main thread, as surface code usually is.

A test should pin down that the OpenGL properties return the very instances passed to the constructor without injection taking place. With a test component in place, it should also check that reading either WebRTC property first works, that the remote one is the injected presenter and the local one is the injected object's localVideo, and that a second read yields the same instances. The header and class comments need to describe the new order, because the current text leaves it to someone else to run initialize first.

@@ -2,8 +2,9 @@
  * Gathers the OpenGL remote and local video renderers passed in, plus the WebRTC controller,
  * object and presenter obtained by field injection. The injected fields are filled only after
  * initialize runs the SDK component's inject. initializeWebrtcFields reads webRtcPresenter and
- * webRtcObject, so initialize must run before it. Both methods use flags, so repeated calls do
- * nothing.
+ * webRtcObject, so it runs initialize first. Both methods use flags, so repeated calls do
+ * nothing. The getters of the WebRTC renderers run initializeWebrtcFields, so injection happens
+ * on the first read of either one; the OpenGL renderers are available without it.
  */
 package com.zennotor.vcc.android
 
@@ -18,12 +19,14 @@
 
 /**
  * Helper class consolidating operations with all of the UI video surfaces
+ *
+ * @property openglSurfaceRenderer renders remote video on an OpenGL surface
+ * @property openglLocalSurfaceRenderer renders local video when OpenGL is used
  */
 class VideoSurfaceController(
-        openglSurfaceRenderer: RemoteVideoSurfaceRenderer<in GlYuvSurfaceView>,
-        private val openglLocalSurfaceRenderer: LocalVideoSurfaceRenderer<SurfaceView?>
+        val openglSurfaceRenderer: RemoteVideoSurfaceRenderer<in GlYuvSurfaceView>,
+        val openglLocalSurfaceRenderer: LocalVideoSurfaceRenderer<SurfaceView?>
 ) {
-    private val openglSurfaceRenderer: RemoteVideoSurfaceRenderer<GlYuvSurfaceView>
     private var initialized = false
     private var initializedWebrtcFields = false
 
@@ -34,8 +37,25 @@
     @Inject
     internal lateinit var webRtcPresenter: WebRtcPresenter
 
-    private var webRtcSurfaceRenderer: RemoteVideoSurfaceRenderer<in SurfaceViewRenderer?>? = null
-    private var webRtcLocalSurfaceRenderer: LocalVideoSurfaceRenderer<SurfaceViewRenderer?>? = null
+    /**
+     * Renders remote video on a WebRTC surface. The first read injects the WebRTC objects.
+     */
+    var webRtcSurfaceRenderer: RemoteVideoSurfaceRenderer<in SurfaceViewRenderer?>? = null
+        get() {
+            initializeWebrtcFields()
+            return field
+        }
+        private set
+
+    /**
+     * Renders local video on a WebRTC surface. The first read injects the WebRTC objects.
+     */
+    var webRtcLocalSurfaceRenderer: LocalVideoSurfaceRenderer<SurfaceViewRenderer?>? = null
+        get() {
+            initializeWebrtcFields()
+            return field
+        }
+        private set
 
     private val debug = "VideoSurfaceController"
 
@@ -49,18 +69,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun initializeWebrtcFields() {
         if (!initializedWebrtcFields) {
-            // Reading these lateinit fields before initialize has injected them throws
+            // Reading the lateinit fields below before initialize has injected them throws
             // UninitializedPropertyAccessException.
+            initialize()
             webRtcSurfaceRenderer = webRtcPresenter as RemoteVideoSurfaceRenderer<SurfaceViewRenderer?>
             webRtcLocalSurfaceRenderer = webRtcObject.localVideo
             initializedWebrtcFields = true
         }
     }
-
-    init {
-        // The in-projected parameter is cast to a plain GlYuvSurfaceView renderer; the cast is
-        // unchecked because generic types are erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        this.openglSurfaceRenderer = openglSurfaceRenderer as RemoteVideoSurfaceRenderer<GlYuvSurfaceView>
-    }
 }
